The document list collector always delivers documents of every type. A screen that shows only employee or trailer documents still has every type's folder read and then has to sort the result itself.

Let whoever creates the collector say which document types it should deliver, for both the local and the server list. Folders of other types should not be read, and files in them should not be cleaned up on that collector's account. Collectors created as they are today, from Kotlin or Java, must keep delivering and cleaning up everything. The full fleet request may stay.

Today the collector takes a delegate, a document source and a context, and none of these says what kind of document the receiver is interested in. The loop over the types takes each type from the iterator and goes straight on to build the File for that type's folder. On the server side, delegate.emit(remoteDocuments) passes on the whole server list. A receiver that wants one type therefore gets all of them, and the folders of the other types are read for nothing.

The receiver could filter the list itself, and for correctness of display that would do. It would not spare the folder reads, though, and each narrow screen would need the same filter. It also leaves a screen about trailers taking part in the cleanup of files it has nothing to do with. The collector is where the types are enumerated, so the choice belongs there.

I add a fourth constructor parameter, documentTypes, a nullable Set of DocumentType with null as its default, where null means every type. I prefer null to a default built from DocumentType.allTypes for two reasons. The server list can probably hold documents whose type is not in allTypes, because the agr documents come from the repository, and a default built from allTypes would silently drop those. With null, the check accepts everything, whatever the type is.

Existing creators matter here. A Kotlin default is enough for Kotlin source, but a Java caller with three arguments would stop compiling, so the constructor gets @JvmOverloads, which keeps the three-argument form. There is Java code that holds a collector and calls emit on it; the signature of emit does not move, so that code is unaffected. Whether any Java code constructs the class still has to be checked, but the annotation covers it either way.

A single private function, isRequested, answers whether a type is wanted, and four spots consult it. The two show-all branches must ask it as well as the settings. Otherwise a collector for employee documents would still get the repository's vehicle list whenever showAllVehicleDocuments is on. I put the type check first in those conditions, so the repository is not asked for a list nobody wants. In the folder loop, a type that is not requested is skipped before its File is built.

Take a collector asked for EMPLOYEE only, an upstream value of false, both show-all settings off, a.pdf in the general folder and b.pdf in the employee folder. Under the present lines both folders are read and delegate receives a.pdf and b.pdf. Under the new lines only the employee folder is read and delegate receives b.pdf alone. With documentTypes left out, isRequested is true for each type and the result is a.pdf and b.pdf, as now.

The server side needs more care. The tempting step is to leave unrequested types out while the server list is being built. But the search for a match compares only remote.name with local.name and ignores the type. Suppose the employee folder holds info.pdf and the server knows info.pdf only as a GENERAL document. Today that server document is the match. If the list were narrowed first, an employee-only collector would find no match and would treat the file as gone from the server, while an unrestricted collector would not. The same file must not live or die depending on which screen is open.

So I keep the server list complete for the comparison and narrow it only when it is emitted. In that example info.pdf still finds its match, and the delegate then receives no GENERAL document. With a server list of g.pdf as GENERAL and e.pdf as EMPLOYEE, the present line emits both, and the new one emits e.pdf only. The cost is that some server documents are prepared and then dropped, which is small beside the request itself. The comment at the match should say why the list is still complete at that point, since the next reader will be tempted to move the filter up.

Cleanup narrows by itself. It works from the local documents that were gathered, so a type that was skipped contributes nothing to delete. The consequence is that outdated files of other types stay until a collector that includes them runs, which is the behaviour I want. An empty set is legal and yields an empty list. I give it no special treatment, so a true value still triggers the fleet request in that case. The fallback emit at the end needs no filter, because the local list is already narrow when it gets there.

A test should pin down four things: that the three-argument form still delivers every type for both true and false; that an employee-only collector delivers only that type from local files and from the server; that a vehicle list is absent from it even with the show-all setting on; and that the info.pdf case leaves the file on disk. A further check is that an outdated file in an unrequested folder survives.

@@ -1,11 +1,11 @@
 /*
  * Reacts to each Boolean from an upstream flow by building a document list and emitting it once to
- * delegate. It always scans the app's files directory folder by folder per document type, adding
- * the repository's vehicle and trailer lists when the settings ask to show all of them. When the
- * value is true and the fleet request returns a valid response, it builds the server list, deletes
- * local files that are outdated against it and emits the server list. In every other case it emits
- * the local list. Settings and preferences are read again on each emit, so changes made between
- * emits take effect.
+ * delegate. It scans the app's files directory folder by folder per requested document type, adding
+ * the repository's vehicle and trailer lists when those types are requested and the settings ask to
+ * show all of them. When the value is true and the fleet request returns a valid response, it
+ * builds the server list, deletes local files of the requested types that are outdated against it
+ * and emits the server documents of those types. In every other case it emits the local list.
+ * Settings and preferences are read again on each emit, so changes made between emits take effect.
  */
 package app.chat
 
@@ -20,9 +20,16 @@
 import org.joda.time.DateTime
 import java.io.File
 
-class DocumentListCollector(val delegate: FlowCollector<List<Document>>,
+/**
+ * documentTypes names the types to deliver; null, the default, stands for every type. Folders of
+ * types that are not requested are neither read nor cleaned up. The fleet request is the same
+ * whatever is requested.
+ */
+class DocumentListCollector @JvmOverloads constructor(
+                            val delegate: FlowCollector<List<Document>>,
                             val documentSource: DocumentRepository,
                             val context: Context,
+                            val documentTypes: Set<DocumentType>? = null,
 ) : FlowCollector<Boolean> {
     /**
      * The flag decides whether the server is consulted; false emits local data without making the
@@ -31,12 +38,13 @@
     override suspend fun emit(it: Boolean) {
         val others = ArrayList<Document>()
         val settings = D2TBaseApplication.settings
-        if (settings.showAllVehicleDocuments) {
+        // A show-all setting only counts when its type is requested at all.
+        if (isRequested(DocumentType.VEHICLE) && settings.showAllVehicleDocuments) {
             val vehicles = DocumentRepository.listDocuments(context, DocumentType.VEHICLE)
             others.addAll(vehicles)
         }
         val trailerSettings = D2TBaseApplication.settings
-        if (trailerSettings.showAllTrailerDocuments) {
+        if (isRequested(DocumentType.TRAILER) && trailerSettings.showAllTrailerDocuments) {
             val trailers = DocumentRepository.listDocuments(context, DocumentType.TRAILER)
             others.addAll(trailers)
         }
@@ -45,6 +53,10 @@
         val typeIterator = typeList.iterator()
         while (typeIterator.hasNext()) {
             val type = typeIterator.next()
+            // Skipping the folder here also keeps its files out of the cleanup further down.
+            if (!isRequested(type)) {
+                continue
+            }
             // listFiles returns null for a missing or unreadable folder, which is treated as no
             // files.
             val file = File(
@@ -155,7 +167,9 @@
                     val local = localIterator.next()
                     var match: Document? = null
                     // The first server document with the same name is the match; this is a linear
-                    // scan per local document.
+                    // scan per local document. The server list still holds every type here: names
+                    // are matched across types, so narrowing it earlier would make a local file
+                    // look missing on the server when only its type there was not requested.
                     val remoteIterator = remoteDocuments.iterator()
                     while (true) {
                         if (!remoteIterator.hasNext()) {
@@ -189,12 +203,24 @@
                         "outdated file deleted: " + document.name
                     )
                 }
-                // The server list is emitted, not the surviving local files; the return skips the
-                // final emit, so delegate receives exactly one list per upstream value.
-                delegate.emit(remoteDocuments)
+                // The server documents of the requested types are emitted, not the surviving local
+                // files; the return skips the final emit, so delegate receives exactly one list per
+                // upstream value.
+                val requestedDocuments = remoteDocuments.filter { document ->
+                    isRequested(document.documentType)
+                }
+                delegate.emit(requestedDocuments)
                 return
             }
         }
         delegate.emit(mergeWithLocalDocuments)
     }
+
+    /**
+     * Tells whether documents of the given type are to be delivered. Without documentTypes every
+     * type is.
+     */
+    private fun isRequested(type: DocumentType): Boolean {
+        return documentTypes == null || type in documentTypes
+    }
 }
